The site table can only be changed one site at a time. When a fresh site list arrives, every site goes through its own update-then-insert round trip. Sites that are no longer offered stay in the table for good. A failure halfway through leaves a mix of old and new rows.

I want a way to replace the stored site list with a new one in a single all-or-nothing step. Sites missing from the new list should be dropped. An empty or missing list must never wipe the table. The existing single-site save should behave exactly as it does now.

Today the only write path is saveSite. It builds a ContentValues from the bean's six fields and calls the inherited updateRow with "id=?". When that changes nothing, it falls back to insertRow. It returns the update count or whatever insertRow returns. That is an upsert of a single row, and it adds or overwrites but never removes anything. Whoever refreshes the site list, probably the service and its site list callback, has to loop over the sites and call saveSite for each one. Each call goes through the helper's own database handling, and no transaction spans the loop.

Two things follow from that. A site that disappears from the latest list keeps its row indefinitely. So querySiteName still answers with its old name, and queryWeight still answers with its old weight. And if anything goes wrong partway, the table holds some updated rows next to some stale ones, with nothing to roll back. The table is meant to mirror the current site list, so the natural operation is "make the table equal to this list", done atomically.

I want a new public method, saveSites, that takes a List<SiteBean> and does that. It opens the writable database and starts a transaction. For each bean it runs db.update on site_table with "id=?" and the site's id as the bound argument, then db.insert when the update touched no row. Afterwards it deletes every stored row whose id was not written in this pass. It marks the transaction successful, ends it in a finally block, closes the database the same way querySiteName does, and returns how many sites were written.

I considered building saveSites on top of saveSite, calling it in a loop inside a transaction. That does not work cleanly. saveSite goes through updateRow and insertRow, which probably manage their own database handle. I cannot be sure they would join a transaction opened on a handle I got from getWritableDatabase. Using the SQLiteDatabase methods directly on one handle keeps everything inside the same transaction. The where clause and bound-argument style matches what saveSite already passes to updateRow, so the upsert semantics stay the same.

Both saves need the same ContentValues. I am moving that construction into a private helper, toValues, placed at the end of the class. saveSite then calls it instead of repeating the six put calls. Its behaviour does not change: same columns, same updateRow call, same fallback to insertRow, same return values. The round-trip test relies on exactly that. Saving site 7 twice returns 1 from the second call, and the name and weight read back as the second bean's values.

The empty case needs a firm rule. If a list fetch fails or comes back blank, a naive "replace with this list" would delete every site. So a null or empty list returns 0 and does not even open the database. The same danger exists more subtly when the list is non-empty but every entry gets skipped. In that case no id ends up in the kept set. I only run the stale-row cleanup when at least one site was actually written, so a list of unusable entries also leaves the table alone.

Entries get skipped for two reasons. The first is a null bean or a null id. The id column is created as FieldStringNotNull, and binding a null into the "id=?" argument array would throw before SQLite ever sees the statement. The second is a failed insert. db.insert reports failure by returning -1 rather than throwing. Such a site is neither counted nor added to the kept ids. It cannot have had an older row, since its update matched none, so the table stays consistent with what was really written.

For deleting stale rows I could build one "id NOT IN (?, ?, ...)" statement. That needs one bind argument per site and runs into SQLite's limit on host parameters for a large list. Instead I read all stored ids with a plain select inside the same transaction. I collect the ones not in a HashSet of kept ids, close the cursor, and then delete each with "id=?". This is more statements, but they all run in one transaction, and the site list is small. Collecting the stale ids before deleting also avoids changing the table while a cursor over it is still open.

Duplicate ids in the incoming list are harmless. The first occurrence inserts or updates the row, and the second updates the same row again, so the later bean's values win. The returned count still counts both writes, because it counts sites written, not distinct rows. I want that stated in the method's comment so nobody reads it as a row count.

Here is a concrete case. Say site_table holds ids 1, 2 and 3, and the new list has site 1 with weight 12 and site 4. Under the present code the caller would call saveSite twice. Site 1 gets updated, site 4 gets inserted, and rows 2 and 3 remain, so querySiteName("2") still returns the old name. With saveSites, the same list updates 1, inserts 4, deletes 2 and 3, and returns 2. Afterwards queryWeight("1") gives 12 and querySiteName("2") gives the empty string.

A second case: an empty list. saveSites returns 0 immediately and the three rows stay. A list holding only a bean with a null id is skipped the same way. saved stays 0, the kept set is empty, the delete phase is skipped, and again nothing changes.

The new code needs HashSet and Set from java.util. Cursor, ContentValues and ArrayList are already imported. The class comment at the top and the comment on createTables both describe the id column as what saveSite and the two queries match on. Both become incomplete once a second writer exists, so I am updating them to mention the whole-list replacement.

A test should pin down several things. First, the replace behaviour: seed three sites, save a two-element list, and check that the dropped sites read back as "" from querySiteName and 0 from queryWeight. Second, that a kept site's new weight is visible. Third, that the return value equals the number of sites written. Fourth, that null and empty lists return 0 and leave existing rows readable. Fifth, that a list containing only an id-less bean deletes nothing. Finally, the existing round-trip assertions for saveSite returning 1 on the second save should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps site records in site_table. saveSite upserts by site id, queryWeight reads one site's
+ * Keeps site records in site_table. saveSite upserts by site id, saveSites replaces the whole
+ * stored site list in one transaction, queryWeight reads one site's
  * weight as an int, and querySiteName looks up a display name. queryWeight goes through the
  * inherited query helper with a hand-quoted condition, while querySiteName opens a readable
  * database and binds the id as a ? argument.
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SiteDao extends ReaderDatabaseHelper
 {
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Creates site_table; id is the site key that saveSite and both queries match on, separate
-     * from the autoincrement _id.
+     * Creates site_table; id is the site key that saveSite, saveSites and both queries match on,
+     * separate from the autoincrement _id.
      */
     public static void createTables( DatabaseHelper helper, SQLiteDatabase sqliteDatabase )
     {
@@ -91,6 +94,117 @@
     //存站点
     public long saveSite( SiteBean siteBean )
     {
+        ContentValues vals = toValues( siteBean );
+
+        // updateRow matches id=? with the site's id; when it changes no rows the site is new and
+        // is inserted, so the result is either the update count or insertRow's return.
+        long count = updateRow( "site_table", vals, siteBean.getId(), "id=?" );
+        if( count == 0 )
+        {
+            return insertRow( "site_table", vals );
+        }
+        else
+        {
+            return count;
+        }
+    }
+
+    //整体替换站点列表
+    public int saveSites( List<SiteBean> siteList )
+    {
+        // A null or empty list leaves the table untouched, so a failed or blank site list never
+        // wipes the stored sites.
+        if( siteList == null || siteList.isEmpty() )
+        {
+            return 0;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        Set<String> keptIds = new HashSet<String>();
+        // Counts sites written, so a duplicated id in the list is counted once per occurrence.
+        int saved = 0;
+        db.beginTransaction();
+        try
+        {
+            for( SiteBean siteBean : siteList )
+            {
+                // id is NOT NULL in site_table and is the upsert key, so a site without one is skipped.
+                if( siteBean == null || siteBean.getId() == null )
+                {
+                    continue;
+                }
+                ContentValues vals = toValues( siteBean );
+                String[] idArgs = new String[]{ siteBean.getId() };
+                if( db.update( "site_table", vals, "id=?", idArgs ) == 0 )
+                {
+                    // insert reports failure as -1; such a site is neither counted nor kept.
+                    if( db.insert( "site_table", null, vals ) == -1 )
+                    {
+                        continue;
+                    }
+                }
+                keptIds.add( siteBean.getId() );
+                saved++;
+            }
+
+            // Rows whose id was not written above are stale and removed one by one, which avoids a
+            // NOT IN clause with one argument per site. Nothing is removed when no site was written.
+            if( !keptIds.isEmpty() )
+            {
+                List<String> staleIds = new ArrayList<String>();
+                Cursor cursor = db.rawQuery( "select id from site_table", null );
+                if( cursor != null )
+                {
+                    while( cursor.moveToNext() )
+                    {
+                        String storedId = cursor.getString( 0 );
+                        if( !keptIds.contains( storedId ) )
+                        {
+                            staleIds.add( storedId );
+                        }
+                    }
+                    cursor.close();
+                }
+                for( String staleId : staleIds )
+                {
+                    db.delete( "site_table", "id=?", new String[]{ staleId } );
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        db.close();
+        return saved;
+    }
+
+    public String querySiteName( String siteid )
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "select name from site_table where id = ?";
+        // The id is bound as an argument, so it needs no escapeSql quoting.
+        Cursor cursor = db.rawQuery( sql, new String[]{ siteid } );
+        String name = "";
+        // Only the first matching row is read; with no match the name stays the empty string.
+        if( cursor != null && cursor.moveToNext() )
+        {
+            name = cursor.getString( cursor.getColumnIndex( "name" ) );
+        }
+        // The cursor is closed before the database, and both are closed before the name is
+        // returned.
+        if( cursor != null )
+        {
+            cursor.close();
+        }
+        db.close();
+        return name;
+    }
+
+    //站点字段
+    private ContentValues toValues( SiteBean siteBean )
+    {
         ContentValues vals = new ContentValues();
         vals.put( "id", siteBean.getId() );
         vals.put( "name", siteBean.getName() );
@@ -98,40 +212,7 @@
         vals.put( "url", siteBean.getUrl() );
         vals.put( "isoriginal", siteBean.getIsoriginal() );
         vals.put( "desc", siteBean.getDesc() );
-
-        // updateRow matches id=? with the site's id; when it changes no rows the site is new and
-        // is inserted, so the result is either the update count or insertRow's return.
-        long count = updateRow( "site_table", vals, siteBean.getId(), "id=?" );
-        if( count == 0 )
-        {
-            return insertRow( "site_table", vals );
-        }
-        else
-        {
-            return count;
-        }
-    }
-
-    public String querySiteName( String siteid )
-    {
-        SQLiteDatabase db = getReadableDatabase();
-        String sql = "select name from site_table where id = ?";
-        // The id is bound as an argument, so it needs no escapeSql quoting.
-        Cursor cursor = db.rawQuery( sql, new String[]{ siteid } );
-        String name = "";
-        // Only the first matching row is read; with no match the name stays the empty string.
-        if( cursor != null && cursor.moveToNext() )
-        {
-            name = cursor.getString( cursor.getColumnIndex( "name" ) );
-        }
-        // The cursor is closed before the database, and both are closed before the name is
-        // returned.
-        if( cursor != null )
-        {
-            cursor.close();
-        }
-        db.close();
-        return name;
+        return vals;
     }
 
 
